The upgrade cards in the gym dialog are only laid out correctly while their texts are short. A long translated name or level word widens the text column and pushes that card's upgrade button sideways, so the two buttons no longer line up. A large cost makes the cost row wider than its button image, and the coin hangs off the edge. Both button images should keep the same horizontal place whatever the name, level or cost, with the whole text still readable on the card. Cards whose texts already fit should look as they do now.

Each UpgradeCard is a Table with two cells: the name and level labels on the left, the cost row on the right. The left cell asks for minWidth(200) and the right one for minSize of the upgrade button, which is 250 by 60. Both are lower bounds only. A scene2d Label without wrapping reports its text width as both its preferred and its minimum width, so a text wider than the bound wins and the cell grows with it.

The two cards are separate tables, and each centres its own content. Suppose the first name measures 240 units and the second 120. The second card's content is 200 + 250 = 450 wide, while the first one's is 240 + 250 = 490. Centred in equal widths, the first button starts 20 units further right than the second. With the limit in place the 240-unit name is drawn at 200/240, about 0.83 of its normal scale, both contents are 450 wide, and the buttons line up.

The cost row has a different symptom with the same cause. The button is a free child of costTable, so it stays 250 wide at the row's origin while the cost label and coin sit in cells. Say the coin is 40 wide and the cost text 230. The content needs 270, the row grows to 270, and the last 20 units, half the coin, lie past the button's right edge. Under the new lines the text may take 250 - 40 = 210, so it is drawn at about 0.91 and the row stays at 250.

Simply fixing the cell widths is not enough. A label keeps its minimum width inside a fixed cell, so the text would run out of its column and over the button. Turning on ellipsis would stop that, but it suits a price badly: a cost with its last digits cut off misleads the player, and a level has the same trouble. Stretching the button to follow the row would cover the coin, yet it would leave two buttons of different widths and keep the cards out of line. Shrinking the font is the choice that keeps every character and leaves the button alone.

I want the shrinking to live in the label, not in setStats. The name is set in the constructor, the level and cost in setStats, and the labels are public fields, so other code can write to them directly. A small Label subclass that refits after setText(CharSequence) covers all of those. The fields keep the declared type Label, so code that reads or hides them compiles as before. Newer versions of the library may also have a setText that takes an int; that route would skip the refit, and whether anything uses it on these labels still has to be checked.

Refitting has to begin from the normal scale each time. If it measured at the current scale, a label once shrunk for a long text would stay small after a short one. Going back first means a cost that drops from 230 units to 90 returns to full size. The normal scale has to come from the style's font, not be assumed to be 1, because setFontScale replaces the font's own scale. I take the horizontal and vertical values separately so that text which fits looks exactly as it does today.

The limits follow the present geometry. Name and level get the 200 that the column already has as its minimum, and the cost gets the button's width less the coin's. The comparison is strictly greater, so a text that measures exactly the limit is not touched. I considered keeping the cost clear of the 20-unit borders passed to the button image, but that would shrink prices that fit on the button today, and that is not wanted here.

The cost limit needs the button and the coin before the label is built, and Java runs field initialisers in order, so coinIcon has to be declared ahead of costLabel. The constructor already reads the button's width; the coin image probably takes its size from its texture at construction too. The cells then use an exact width, which also absorbs any rounding left by the scale. Height stays a minimum of 60, since nothing about height is wrong.

The tutorial steps read the upgrade button's position and call methods on the button, cost label and coin. All of these stay in costTable with the button at its origin, so those reads give what they give now. When both texts fit, the row is still 200 plus 250 and nothing moves.

A test should build two cards, give one a name well over 200 units wide, validate the layout and check that both buttons have the same x in stage coordinates. Another should pass setStats a ten-digit cost such as 2147483647, check that the label and coin together stay within the button's width, then pass a small cost and check that the font scale is back to normal. An empty text is worth one more case: it measures no wider than the limit, so its scale must not change.

@@ -2,7 +2,8 @@
  * Builds a 500x200 panel with two upgrade cards, for body and damage, stacked with a thin divider
  * between them, plus a close button wired through GameUtils. The panel starts hidden, and the
  * cards show fixed level and cost numbers set in the constructor. Each card lays out name and
- * level labels beside a cost row drawn over an upgrade button image.
+ * level labels beside a cost row drawn over an upgrade button image. Both parts have a fixed width,
+ * and text too wide for its part is drawn smaller, so the buttons of the two cards stay in line.
  */
 package com.bradario.dungeon.h.menu;
 
@@ -64,14 +65,20 @@
 
     /**
      * A card whose cost row places the upgrade button as a free child behind the cost label and
-     * coin icon rather than in a cell.
+     * coin icon rather than in a cell. The labels shrink their text to the room they have, so the
+     * button's place does not depend on the texts.
      */
     public static class UpgradeCard extends Table {
-        public Label nameLabel = new Label("body", FontStyles.outlineStyle);
-        public Label levelLabel = new Label("LV 10", FontStyles.outlineStyle);
+        private static final float TEXT_COLUMN_WIDTH = 200;
+
+        public Label nameLabel = new FittedLabel("body", TEXT_COLUMN_WIDTH);
+        public Label levelLabel = new FittedLabel("LV 10", TEXT_COLUMN_WIDTH);
         public ControlImage upgradeButton = new ControlImage("upgrade_btn", 20, 20, 20, 20, 250, 60);
-        public Label costLabel = new Label("1234", FontStyles.outlineStyle);
         public ControlImage coinIcon = new ControlImage("bitcoin");
+        /**
+         * Declared after the button and the coin, because it gets the width the coin leaves free.
+         */
+        public Label costLabel = new FittedLabel("1234", upgradeButton.getWidth() - coinIcon.getWidth());
 
         public UpgradeCard(String upgradeName) {
             setSize(200, 200);
@@ -85,15 +92,15 @@
 
             Table costTable = new Table();
             // addActor skips the cell layout, so the button keeps its 250x60 size at the row's
-            // origin; the cell added below sizes the row to match it.
+            // origin; the cell added below holds the row to the same width.
             costTable.addActor(upgradeButton);
             costTable.add(costLabel);
             costTable.add(coinIcon);
 
             //build UI
-            add(labels).minWidth(200);
+            add(labels).width(TEXT_COLUMN_WIDTH);
 
-            add(costTable).minSize(upgradeButton.getWidth(), upgradeButton.getHeight());
+            add(costTable).width(upgradeButton.getWidth()).minHeight(upgradeButton.getHeight());
 
             //Disable touches on the cost label and coin icon
             costLabel.setTouchable(Touchable.disabled);
@@ -102,11 +109,46 @@
 
         /**
          * For example, setStats(15, 3456) shows the translated level word followed by " 15" and
-         * the cost "3456".
+         * the cost "3456". Either text is drawn smaller if it is too wide for its place.
          */
         public void setStats(int level, int coinCost) {
             levelLabel.setText(Translator.get(MessageKeys.levelKey) + " " + level);
             costLabel.setText("" + coinCost);
         }
     }
+
+    /**
+     * A label that scales its font down when the text is wider than a limit. Text that fits is
+     * drawn at the scale of the style's font.
+     */
+    private static class FittedLabel extends Label {
+        private final float maxWidth;
+        private final float normalScaleX;
+        private final float normalScaleY;
+
+        FittedLabel(String text, float maxWidth) {
+            super(text, FontStyles.outlineStyle);
+            this.maxWidth = maxWidth;
+            // setFontScale replaces the font's own scale, so remember it instead of assuming 1.
+            normalScaleX = getStyle().font.getScaleX();
+            normalScaleY = getStyle().font.getScaleY();
+            fitToWidth();
+        }
+
+        @Override
+        public void setText(CharSequence newText) {
+            super.setText(newText);
+            fitToWidth();
+        }
+
+        private void fitToWidth() {
+            // Measure at the normal scale, so a short text grows back after a long one.
+            setFontScale(normalScaleX, normalScaleY);
+            float textWidth = getPrefWidth();
+            if (textWidth > maxWidth) {
+                float shrink = maxWidth / textWidth;
+                setFontScale(normalScaleX * shrink, normalScaleY * shrink);
+            }
+        }
+    }
 }
